A department reply can name its code, description and banner in either lowercase keys (deptCode, description, banner) or upper-case keys (DEPTCODE, DEPTDESC, BANNER). Today each getter reads only its own key. So a reply in the other style gives null or empty, even though the value is present. Code that compares department codes or loads banners then fails or shows nothing. These three values should come back whichever key style the server used. The full path name and short name are separate values and should stay as they are.

Jackson binds this entity in two parallel groups. The lowercase fields deptCode, description and banner fill from lowercase keys. The upper-case keys DEPTCODE, DEPTDESC and BANNER fill the separate fields deptNameCode, deptdesc and bannerLogo through JsonProperty. The field comment already admits that a reply using only one naming style leaves the other group null. Each getter tests only its own field. If it is empty, the getter logs an error and returns it unchanged. Each value has two getters, and the caller has to guess which naming style the server used.

That guess is where things break. The fragment that matches departments calls getDeptNameCode().equals(...) on list entries. An entry parsed from lowercase keys only has a null deptNameCode, so the comparison throws. The adapter chooses between getBanner and getBannerLogo for the logo. A reply in the other style leaves the image URL null, even though the JSON carried a banner. Both failures come from the same cause: the entity holds the value, but the getter does not look at the twin field.

My fix makes each paired getter fall back to its twin when its own field is null or empty. A small private static helper takes a primary and a fallback. It returns the fallback only when the primary is empty and the fallback is not. Otherwise it returns the primary as is. If both sides are empty, the getter returns exactly what it returns today, whether null or "", and logs today's message. The six getters change to getDeptCode, getDeptNameCode, getDescription, getDeptdesc, getBanner and getBannerLogo. Each one now logs when the value it actually returns is empty, not when its own field is. The log texts stay the same.

I considered other ways. I could teach Jackson to accept both key names for one field, but both getter names are public, and callers use both. Merging them would change what the entity keeps and what it writes back out. I could add null checks in every caller, but that spreads the same knowledge across the adapters and the fragment. A fallback in the getters keeps the fields as they are. No setter changes, but Jackson serializes through the public getters, so the NON_EMPTY serialization sees the fallback values.

I leave fullDeptName and deptName unpaired on purpose. FULLDEPTNAME is a slash-separated path. Callers split it on "/" and check for three parts, while deptName is a short display name. They are different data. Also, one adapter tests getFullDeptName() against null to decide whether to fall back to getDeptName. If I filled fullDeptName from deptName, that adapter would take the wrong branch.

Take a reply of {"deptCode":"D01"}. Today getDeptNameCode returns null and logs "deptNameCode name is Empty", and the code comparison in the fragment would throw. After the change it returns "D01" with no log, and getDeptCode still returns "D01". Now take {"deptCode":"","DEPTCODE":"D02"}. Today getDeptCode logs and returns "". After the change it returns "D02" and logs nothing. If a reply has {"BANNER":"x.png"} only, getBanner now returns "x.png" instead of null. If both banners are present, each getter keeps its own value.

Some comments become false and need mending. The file header says the string getters return their value unchanged; that is now only true for the unpaired ones. The note on getBanner says the logo path reads banner and not bannerLogo. That caller still reads getBanner, but the value may now come from BANNER when banner is empty, and the note should say so. The field comment about one style leaving the other group null stays accurate, because the fields themselves do not change.

A test should parse one reply per key style and assert that both getters of each pair return the same non-empty value. It should also cover a reply where both twins are present and differ, and check that each getter keeps its own. When both twins are missing, the getters should still return null. Finally, it should confirm that getFullDeptName stays null when only deptName is supplied.

@@ -1,9 +1,10 @@
 /*
  * Holds one department as bound from JSON. Some fields come from lowercase keys; others come from
  * upper-case keys (FULLDEPTNAME, DEPTCODE, DEPTDESC, BANNER) mapped through JsonProperty, and the
- * selection flag is read from "isSelect". The string getters log an error when their value is null
- * or empty and return it unchanged, and isSelect logs the flag's current value on every call. Only
- * the selection flag and intentId have setters.
+ * selection flag is read from "isSelect". The string getters log an error when the value they return
+ * is null or empty. Code, description and banner exist under both key styles; their getters return
+ * the other style's value when their own is null or empty. isSelect logs the flag's current value on
+ * every call. Only the selection flag and intentId have setters.
  */
 package com.huawei.ihuaweimodel.chance.entity;
 
@@ -41,10 +42,11 @@
 
 
     public String getDeptCode() {
-        if (TextUtils.isEmpty(deptCode)) {
+        String code = orFallback(deptCode, deptNameCode);
+        if (TextUtils.isEmpty(code)) {
             LogUtils.error("deptCode name is Empty");
         }
-        return deptCode;
+        return code;
     }
 
 
@@ -56,20 +58,23 @@
     }
 
     /**
-     * Change.getLogoUrl reads this banner from the first department, not bannerLogo.
+     * Change.getLogoUrl reads this banner from the first department; when the lowercase banner is
+     * empty, the BANNER value stands in.
      */
     public String getBanner() {
-        if (TextUtils.isEmpty(banner)) {
+        String value = orFallback(banner, bannerLogo);
+        if (TextUtils.isEmpty(value)) {
             LogUtils.error("banner name is Empty");
         }
-        return banner;
+        return value;
     }
 
     public String getDescription() {
-        if (TextUtils.isEmpty(description)) {
+        String value = orFallback(description, deptdesc);
+        if (TextUtils.isEmpty(value)) {
             LogUtils.error("description name is Empty");
         }
-        return description;
+        return value;
     }
 
     public String getFullDeptName() {
@@ -80,10 +85,11 @@
     }
 
     public String getDeptNameCode() {
-        if (TextUtils.isEmpty(deptNameCode)) {
+        String code = orFallback(deptNameCode, deptCode);
+        if (TextUtils.isEmpty(code)) {
             LogUtils.error("deptNameCode name is Empty");
         }
-        return deptNameCode;
+        return code;
     }
 
     public boolean isSelect() {
@@ -103,17 +109,29 @@
     }
 
     public String getDeptdesc() {
-        if (TextUtils.isEmpty(deptdesc)) {
+        String value = orFallback(deptdesc, description);
+        if (TextUtils.isEmpty(value)) {
             LogUtils.error("deptdesc name is Empty");
         }
-        return deptdesc;
+        return value;
     }
 
     public String getBannerLogo() {
-        if (TextUtils.isEmpty(bannerLogo)) {
+        String value = orFallback(bannerLogo, banner);
+        if (TextUtils.isEmpty(value)) {
             LogUtils.error("bannerLogo name is Empty");
         }
-        return bannerLogo;
+        return value;
+    }
+
+    /**
+     * Returns fallback only when primary is null or empty and fallback is not; otherwise primary.
+     */
+    private static String orFallback(String primary, String fallback) {
+        if (TextUtils.isEmpty(primary) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return primary;
     }
 
     /**
